A reporter has no way to switch off one kind of event. Every call to reportRequest, logTiming or logSpan builds a payload and an envelope and hands it to a sink. The only way to stop, for example, span events from one session is to stop using the reporter altogether.

I want a per-reporter switch for each event type, 1 to 9. While a type is off, its report method should return at once: nothing is built, nothing is sent, and no network type is looked up. Asking about a type outside 1 to 9 should fail with a clear error.

Today the three reporting entry points behave the same way. reportRequest asks newEventBuilder for a type 2 envelope, attaches the settings message and calls dispatch. logTiming first builds a PrimitiveFieldsMessage, then asks for a type 5 envelope and dispatches it. logSpan builds a ModelConfig, asks for a type 6 envelope and dispatches it. None of them checks anything before it starts, so every call ends in either directSink.send or batchSink.send.

dispatch only chooses between the two sinks. When DefaultKey.defaultKey does not read 1, categories 1 and 2 of the mapped flags value go to directSink. Everything else goes to batchSink. Neither branch drops a message, so the reporter has no notion of an event type being switched off. A session that wants requests reported but not spans has to swap out the sinks or wrap the reporter. Both options affect every event type at once.

Checking inside dispatch would come too late. By then the envelope is built, which probably means the request context was read and idSupplier was queried. logTiming and logSpan may also have forced serviceConfig2.networkTypeLazy.getValue() when the counter is positive. For a muted type, that work and the lazy load are wasted. dispatch also only sees the flags proto number, not the event type the caller asked for, so it would have to map numbers back to types. So the check belongs at the top of each report method, before any builder exists.

For storage I use a single volatile int, disabledEventTypes, with bit 1 << eventType set for each type that is switched off. The types run from 1 to 9, so the highest bit is 1 << 9 = 512, well inside an int. A zero value means everything is enabled, which is the default for a new reporter. The object graph built for an existing reporter therefore behaves exactly as it does today. Reads in isEventTypeEnabled are plain volatile reads. That matters because the report methods are called from callbacks on whatever thread they run on. The writers, setEventTypeEnabled and enableAllEventTypes, are synchronized so the read-modify-write on the mask cannot lose an update when two threads toggle different types.

A boolean array was the other obvious choice. Its elements cannot be made volatile without an atomic array, and it offers nothing over a mask for nine values. A Set of Integer would box on every report call, and these methods sit on logging paths.

The public surface is setEventTypeEnabled(int, boolean), isEventTypeEnabled(int) and enableAllEventTypes(). All of them work in event types, the 1..9 values callers already pass to newEventBuilder, not in the shifted proto numbers written to flags. A caller thinks in the same numbers it uses to build envelopes.

Range checking goes through one private helper, eventTypeBit. It throws IllegalArgumentException with the text "Unknown event type: " followed by the value whenever the type is below MIN_EVENT_TYPE or above MAX_EVENT_TYPE, which are 1 and 9. I deliberately do not reuse the throw-null style of the switch in newEventBuilder. That only makes sense there because the switch is the validation. For a configuration call, a NullPointerException would be baffling. newEventBuilder itself keeps its switch and its existing failure unchanged, since I am not touching what it accepts.

I also name the three event types the reporter uses: EVENT_TYPE_REQUEST = 2, EVENT_TYPE_TIMING = 5 and EVENT_TYPE_SPAN = 6. Each method then checks and builds with the same constant, rather than repeating a bare 2, 5 or 6 in two spots where they could drift apart. The values are unchanged, so the flags written into each envelope stay exactly as before. Flags feed dispatch's category mapping and whatever reads the messages downstream, so that matters.

One behavioural edge needs care in logSpan. Its javadoc says latencyType must be 1..14 or the switch throws. With the early return, a call made while span events are disabled returns before the switch, so an invalid latencyType no longer throws in that state. I think that is right, because a muted event should cost nothing, but the comment has to say so. I reword it to say the switch throws only when span events are enabled. logTiming has no such validation, but its javadoc gains the same sentence about returning early.

I add a note to dispatch's javadoc as well. Because the check lives in the report methods, dispatch still forwards any message handed to it directly, whatever its type. Without that note, a reader could assume muting also filters there.

Existing call sites keep working. SessionFactory creates the reporter with new CoreEventReporter() and assigns fields, which does not touch the new private mask. PeopleStackLookupCallback calls reportRequest with a built SettingsMessage5, and with no types disabled that call takes exactly the same path as today.

Here is an example. Take logSpan(eventKind, 3, 1000L, null) on a fresh reporter. Today it builds a ModelConfig with limit 2 and endTimeMs 1000, builds a type 6 envelope with flags 5, and dispatches it. Under the new lines the mask is 0, so isEventTypeEnabled(6) tests 0 & 64, gets 0 and returns true, and the result is identical. After setEventTypeEnabled(6, false) the mask is 64. The same call now returns at its first line, with no ModelConfig, no envelope, no network type lookup and nothing sent. logTiming and reportRequest keep reporting because bits 32 and 4 are clear. After enableAllEventTypes() the mask is 0 again and spans flow as before.

Another example is setEventTypeEnabled(10, false). The helper sees 10 > 9 and throws IllegalArgumentException("Unknown event type: 10"), leaving the mask untouched. The same happens for 0 or any negative value.

A test should check several things. A fresh reporter sends one message per call for all three methods. Disabling type 6 makes logSpan send nothing and never calls getValue on the network holder, even with a positive counter, while logTiming still sends. Disabling and then re-enabling a type restores sending. enableAllEventTypes clears several disabled types at once. Values 0 and 10 throw IllegalArgumentException from both the setter and the query. logSpan with latencyType 15 still throws while spans are enabled, and returns quietly while they are disabled.

@@ -35,6 +35,60 @@
      * lazy holder.
      */
     public ServiceConfig2 serviceConfig;
+
+    /** Event type of the envelopes built by reportRequest. */
+    private static final int EVENT_TYPE_REQUEST = 2;
+    /** Event type of the envelopes built by logTiming. */
+    private static final int EVENT_TYPE_TIMING = 5;
+    /** Event type of the envelopes built by logSpan. */
+    private static final int EVENT_TYPE_SPAN = 6;
+    /** Lowest event type accepted by newEventBuilder. */
+    private static final int MIN_EVENT_TYPE = 1;
+    /** Highest event type accepted by newEventBuilder. */
+    private static final int MAX_EVENT_TYPE = 9;
+
+    /**
+     * Bit (1 << eventType) is set for every event type switched off with setEventTypeEnabled. All
+     * event types start enabled.
+     */
+    private volatile int disabledEventTypes;
+
+    /**
+     * Switches reporting of one event type on or off for this reporter. A disabled type makes
+     * reportRequest, logTiming or logSpan return before any payload or envelope is built, so
+     * neither idSupplier nor the network type holder is consulted and nothing reaches a sink.
+     * eventType must be 1..9, the range newEventBuilder accepts.
+     */
+    public final synchronized void setEventTypeEnabled(int eventType, boolean enabled) {
+        int bit = eventTypeBit(eventType);
+        if (enabled) {
+            this.disabledEventTypes &= ~bit;
+        } else {
+            this.disabledEventTypes |= bit;
+        }
+    }
+
+    /**
+     * Returns false only for event types switched off with setEventTypeEnabled. eventType must be
+     * 1..9.
+     */
+    public final boolean isEventTypeEnabled(int eventType) {
+        return (this.disabledEventTypes & eventTypeBit(eventType)) == 0;
+    }
+
+    /**
+     * Switches every event type back on.
+     */
+    public final synchronized void enableAllEventTypes() {
+        this.disabledEventTypes = 0;
+    }
+
+    private static int eventTypeBit(int eventType) {
+        if (eventType < MIN_EVENT_TYPE || eventType > MAX_EVENT_TYPE) {
+            throw new IllegalArgumentException("Unknown event type: " + eventType);
+        }
+        return 1 << eventType;
+    }
 
     /**
      * Returns the still-open envelope builder so callers can attach a payload before building;
@@ -172,10 +226,13 @@
 
     /**
      * Uses event type 2, which becomes proto number 1, and attaches the given settings message as
-     * networkConfig under bit 32.
+     * networkConfig under bit 32. Does nothing while event type 2 is disabled.
      */
     public final void reportRequest(SettingsMessage5 settingsMessage5) {
-        ByteTaggedBuilder eventBuilder = newEventBuilder(2);
+        if (!isEventTypeEnabled(EVENT_TYPE_REQUEST)) {
+            return;
+        }
+        ByteTaggedBuilder eventBuilder = newEventBuilder(EVENT_TYPE_REQUEST);
         eventBuilder.copyOnWrite();
         ConfigMessage7 configMessage7 = (ConfigMessage7) eventBuilder.instance;
         configMessage7.networkConfig = settingsMessage5;
@@ -186,7 +243,8 @@
     /**
      * When the default key is not 1, the envelope's flags value is mapped to a code, a 0 becomes
      * 1, and categories 1 and 2 go to directSink. Everything else goes to batchSink, including
-     * every event while the key reads 1.
+     * every event while the key reads 1. Disabled event types are filtered by the report methods,
+     * not here, so a message passed to dispatch directly is always sent.
      */
     public final void dispatch(ConfigMessage7 configMessage7) {
         if (DefaultKey.defaultKey.get(null) != 1) {
@@ -205,9 +263,13 @@
 
     /**
      * Builds a timing payload with the mapped event kind (bit 1) and the timestamp (bit 4). It
-     * then attaches the payload as uiConfig under bit 256 of an event type 5 envelope.
+     * then attaches the payload as uiConfig under bit 256 of an event type 5 envelope. Returns
+     * before building anything while event type 5 is disabled.
      */
     public final void logTiming(int eventKind, long timestampMillis) {
+        if (!isEventTypeEnabled(EVENT_TYPE_TIMING)) {
+            return;
+        }
         PrimitiveFieldsMessage primitiveFieldsMessage = PrimitiveFieldsMessage.DEFAULT_INSTANCE;
         MessageBuilder3 byteTaggedBuilder = new ByteTaggedBuilder(primitiveFieldsMessage, (byte) 8);
         byteTaggedBuilder.copyOnWrite();
@@ -229,7 +291,7 @@
             primitiveFieldsMessage4.flags_ |= 8;
         }
         PrimitiveFieldsMessage primitiveFieldsMessage5 = (PrimitiveFieldsMessage) byteTaggedBuilder.build();
-        MessageBuilder3 eventBuilder = newEventBuilder(5);
+        MessageBuilder3 eventBuilder = newEventBuilder(EVENT_TYPE_TIMING);
         eventBuilder.copyOnWrite();
         ConfigMessage7 configMessage7 = (ConfigMessage7) eventBuilder.instance;
         configMessage7.uiConfig = primitiveFieldsMessage5;
@@ -240,9 +302,13 @@
     /**
      * Builds a span payload from event kind, latency type, end time, optional duration and network
      * type. It then attaches the payload as modelConfig under bit 512 of an event type 6 envelope.
-     * latencyType must be 1..14, or the switch throws.
+     * While event type 6 is disabled it returns before building anything; otherwise latencyType
+     * must be 1..14, or the switch throws.
      */
     public final void logSpan(int eventKind, int latencyType, long endTimeMs, Duration2 duration) {
+        if (!isEventTypeEnabled(EVENT_TYPE_SPAN)) {
+            return;
+        }
         ServiceConfig2 serviceConfig2 = this.serviceConfig;
         ModelConfig modelConfig = ModelConfig.DEFAULT_INSTANCE;
         ByteTaggedBuilder byteTaggedBuilder = (ByteTaggedBuilder) modelConfig.dispatchMethod(MethodToInvoke.NEW_BUILDER, null, null);
@@ -327,7 +393,7 @@
             modelConfig6.bitField0 |= 512;
         }
         ModelConfig modelConfig7 = (ModelConfig) byteTaggedBuilder.build();
-        MessageBuilder3 eventBuilder = newEventBuilder(6);
+        MessageBuilder3 eventBuilder = newEventBuilder(EVENT_TYPE_SPAN);
         eventBuilder.copyOnWrite();
         ConfigMessage7 configMessage7 = (ConfigMessage7) eventBuilder.instance;
         configMessage7.modelConfig = modelConfig7;
